Calling applyInsets more than once on the same view stacks the insets. Each call takes the view's current padding and margins as its base. After the first application those values already include the system bar and cutout insets, so a second call adds them again. For the same reason, switching a view to DISABLED leaves the old insets in place instead of removing them.

A view should keep the padding and margins it had before insets were first applied. Any later call should replace the usage, not add to it, so that changing the quad or disabling it behaves predictably.

Today applyInsets reads the view's padding and its margins, if the layout params are MarginLayoutParams, into two Rects. It then installs a UsageListener that holds those Rects as the base. On each dispatch the listener writes base plus the system bar and cutout insets to the sides whose quad entry is PADDING or MARGIN. Within one listener this is stable, because repeated dispatches always start from the same captured Rects. The weakness is at the next call to applyInsets. By then the first listener has usually run and changed the view's real padding and margins. The new call captures those inflated values as its base, and the insets are counted twice.

Here is a concrete case. A view has top padding 8 and the status bar inset is 24. With a quad whose top is PADDING, the first dispatch sets top padding to 8 + 24 = 32. If applyInsets is called again on that view with the same quad, the base is captured as 32, and the next dispatch gives 32 + 24 = 56. If the second call uses DISABLED instead, the base is captured as 32 and every side adds 0, so the view stays at 32. The caller wanted 8. The DISABLED javadoc promises that "the view keeps its own padding and margins", but its own padding has already been overwritten. I know InsetsActivity applies DISABLED to a view, probably to undo an earlier usage, and that is the case the present code gets wrong.

The fix is to remember, for each view, the base that was captured the first time it passed through applyInsets. Later calls then reuse that base instead of rereading the view. The code already sets a tag, R.id.tag_inset_usage, but it holds the InsetUsageQuad. Other code probably reads that tag to learn the current usage, so I do not want to change what it holds. Storing the listener under it would break those readers, and no second tag id is available to this class without touching resources.

Instead I keep a static WeakHashMap from View to UsageListener. Weak keys matter: activities come and go, and a strong map would hold every decorated view for the life of the process. The value does not reference the view. UsageListener keeps only the quad and two Rects, so the entry does not pin its own key. The view itself holds the listener through ViewCompat, which is fine. All of this runs on the UI thread, as the listener callbacks do, so the map needs no synchronisation.

With the map in place, applyInsets looks up an earlier listener. If there is one, it builds a fresh listener with the new quad and copies of the old base Rects. If not, it captures padding and margins as it does today. I move that capture into two small private helpers so the method stays readable. I add a withUsage method on UsageListener rather than reaching into its fields from outside, which keeps the rule that the base travels with the listener in one place. The Rects are copied so that no two listeners share mutable state, although nothing mutates them now. The tag is still set to the usage, and the listener is still installed and insets requested, in the same order as before.

Under the new lines, the example works out as intended. The first call captures base top 8 and the dispatch gives 32. A second call with the same quad reuses base 8, so the dispatch gives 32 again, not 56. A call with DISABLED reuses base 8, and every side adds 0, so top padding returns to 8. Margins behave the same way for sides marked MARGIN. So DISABLED now really means the view's own padding and margins, the ones it had before any insets were applied. I update the DISABLED comment and the applyInsets javadoc to say so, because both describe the base as whatever the view has now.

One edge case is a caller who deliberately changes a view's padding between two applyInsets calls and expects the new value to become the base. That never worked reliably: the installed listener overwrites padding on every dispatch anyway, so such a change would be lost at the next insets pass. Keeping the first base therefore loses nothing that callers could rely on. Another edge case is a view whose layout params are replaced by a different MarginLayoutParams after the first call. The stored margin base still wins. Since the listener already writes margins on each dispatch, that matches how padding is treated.

I know MidiActivityMain decorates its navigation views and the activity content with different quads, and those calls are probably reached again on recreation paths. Recreated activities build new views, which are new keys in the map, so they get fresh bases as before. Only repeated calls on the very same view instance change behaviour, and that is the behaviour the task asks to change.

A test should pin down a few cases on a view with known padding and margins and a fixed inset value. Calling applyInsets twice with the same quad must give the same padding as calling it once. Calling it with a PADDING quad and then DISABLED must restore the original padding and margins exactly. Switching one side from PADDING to MARGIN must move the inset from padding to margin without leaving it in both. The tag should still hold the latest quad after each call.

@@ -13,6 +13,9 @@
 import it.selvitia.midi.R;
 import it.selvitia.util.appcompat.CompatUtils$InsetUsage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies the system bar and cutout insets to a view, side by side as padding or margin as an
  * InsetUsageQuad (left, top, right, bottom) says.
@@ -20,29 +23,54 @@
 public final class InsetsHelper {
 
     /**
-     * Every side ignored: the view keeps its own padding and margins.
+     * Every side ignored: the view keeps, or goes back to, the padding and margins it had before
+     * insets were first applied to it.
      */
     public static final InsetUsageQuad DISABLED = new InsetUsageQuad(CompatUtils$InsetUsage.IGNORE, CompatUtils$InsetUsage.IGNORE,
             CompatUtils$InsetUsage.IGNORE, CompatUtils$InsetUsage.IGNORE);
+
+    /**
+     * The listener installed on each view, so that a later call for the same view starts from the
+     * padding and margins the view had before any insets were applied. Weak keys let views that are
+     * gone be collected.
+     */
+    private static final Map<View, UsageListener> LISTENERS = new WeakHashMap<>();
 
     private InsetsHelper() {
     }
 
     /**
-     * The padding and margins the view has now are its base: each inset application starts again
-     * from them, so repeated applications do not add up.
+     * The padding and margins the view has the first time it is passed here are its base: each
+     * inset application starts again from them, so repeated applications do not add up. A later
+     * call for the same view replaces the usage but keeps that base, so switching to another quad,
+     * or to {@link #DISABLED}, does not carry over insets that were applied before.
      */
     public static void applyInsets(View view, InsetUsageQuad usage) {
-        Rect padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        UsageListener previous = LISTENERS.get(view);
+        UsageListener listener;
+        if (previous != null) {
+            listener = previous.withUsage(usage);
+        } else {
+            listener = new UsageListener(usage, capturePadding(view), captureMargins(view));
+        }
+        LISTENERS.put(view, listener);
+        view.setTag(R.id.tag_inset_usage, usage);
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private static Rect capturePadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static Rect captureMargins(View view) {
         Rect margins = new Rect();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
             margins.set(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
         }
-        view.setTag(R.id.tag_inset_usage, usage);
-        ViewCompat.setOnApplyWindowInsetsListener(view, new UsageListener(usage, padding, margins));
-        ViewCompat.requestApplyInsets(view);
+        return margins;
     }
 
     static final class UsageListener implements OnApplyWindowInsetsListener {
@@ -54,6 +82,13 @@
             this.usage = usage;
             this.padding = padding;
             this.margins = margins;
+        }
+
+        /**
+         * A listener for another usage that keeps the base padding and margins of this one.
+         */
+        UsageListener withUsage(InsetUsageQuad newUsage) {
+            return new UsageListener(newUsage, new Rect(padding), new Rect(margins));
         }
 
         @Override
